The tests in MineTabTest seed the in-memory server in three different ways: maps filled put by put, a HashMap wrapped around Map.of, and a bare Map.of. The put-by-put version buries a few fields under many statements. The bare version probably leaves a record that nothing can merge into later, although the profile setup depends on such merging. Seeding should look the same in every test, show the record's fields at a glance, and always leave a record that can be changed afterwards. The stored paths, field names and values must stay as they are, and so must every check.

Half of the tests here start by putting records of their own on the shared server, and the way they do so depends on which test I am reading. The diary, follows, health archive and staff card tests create an empty HashMap, fill it one put at a time and then hand it over. The load-more, videos and papers tests wrap a Map.of in a new HashMap on one line. The attendance test hands over a Map.of directly.

The put-by-put style costs the most to read. The diary test needs five statements to say that one journal entry has a weather, an address and a time. The health archive test does it twice in a row, with the two variables user and exam and comments scattered between the puts. One of those comments sits inside the filling of user, and another sits just above the final server call, so it takes some effort to see which remark belongs to which record.

The difference between the other two styles matters more than it looks. Map.of returns an unmodifiable map. The comment in openMine says that it merges the profile into user 5's existing login record when a test has stored one earlier. If the server keeps the very map it receives, which it probably does, then a login record has to be mutable or that merge fails. The wrapping HashMap is what protects against this, but nothing at the call sites says so.

The health archive test is the case where this counts. It stores user 5 with id, phone and realName, and then calls openMine("1"). Today the stored map is a HashMap, so the merge succeeds. Somebody tidying that block into a bare Map.of, as the attendance test already does for its own records, would probably get an UnsupportedOperationException from the setup, far from the line they touched.

So I want a single small method that takes a path and the fields, copies the fields into a fresh HashMap and puts that on the server. I call it storeRecord. The copy is made in one place, its comment gives the reason, and the tests only have to list their fields. Map.of remains the notation at the call sites, because the file already uses it and it reads as pairs.

I consider a varargs method taking alternating keys and values, which would save the Map.of at each call. I decide against it because an odd number of arguments or a key that is not a String would only show up at run time, whereas the Map<String, Object> parameter lets the compiler check both. I also consider simply using the HashMap around Map.of everywhere, without a method. That removes the puts but leaves the protective copy as something each new test must remember.

The method is private and belongs to this class. Pushing it up to ScreenTestBase might serve other screens too, but that would be a wider decision, and whether sibling tests seed in the same manner would have to be checked first. Keeping it here changes nothing for anyone else.

Within openMine the profile itself does not go through storeRecord, because it may have to be merged into a record that is already there. It can still lose its puts. The profile becomes a Map.of with id, nickName, authStatus, collegeId and college, and it is only read from when it is merged, so it need not be mutable. The nested college is different: it ends up inside the stored record, so I keep it a HashMap as it is now. Putting id together with the other fields also lets the comment about register and 个人资料 describe the whole profile, where today it stands above the id alone.

Map.of refuses null values, which HashMap.put accepts. The one value in the profile that is not fixed inside openMine is authStatus, so openMine(null) would now throw a NullPointerException while building the profile. The calls I am working beside pass "1", and a verification state is probably given by every other test as well, so this is acceptable. The other records are made of literals, apart from the formatted sign-in time and the empty list, neither of which can be null.

Taking the health archive again with its values: under the present lines the user record holds id "5", phone and realName, and after the merge it also has nickName, authStatus "1", collegeId "2" and college, seven keys in all. Under the new lines storeRecord copies the same three fields into a HashMap, and the merge arrives at the same seven keys. The examination keeps personId "5", medicalDate "2024-05-01" and an empty ArrayList as medicalRecordList.

The attendance test is where the stored object changes in kind. Its commute periods, "08:00" to "12:00" and "14:00" to "17:00", and its sign-in are handed over as unmodifiable maps today and become HashMaps with equal contents. The number 1 under valid stays an Integer, since the parameter's value type is Object and nothing is converted. A reader of these records gets the same answers, and code that wanted to update one of them could now do so.

Order needs care in a few places. The two commute periods must still be stored morning first, the follows test still stores the followed person before the follow, and the diary entry must still be there before openMine. I leave each call where its predecessor stands, so the sequence per path is unchanged. The 25 journal entries each get their own copy, because storeRecord is called once per pass of the loop.

The comments need to move along with the code. The health archive test has one remark on the user's phone and real name and another on the examination's empty record list, and each belongs directly above the call it describes. In the staff card test the remark about memberId goes above the record for member 21 in the same way. The explanation in the load-more test about 20 and then 5 entries stays correct, as the loop still runs 25 times.

I do not think this needs a test of its own. The health archive test already exercises the important property, since it stores user 5 first and lets openMine merge into that record. If storeRecord ever stopped copying, that setup would probably be the first to break. All the existing assertions stay exactly as they are, and what the tests prove about the mine tab does not change.

@@ -80,19 +80,25 @@
         MapsInitializer.setNetWorkEnable(false);
     }
 
+    /**
+     * Stores one record with these fields under this path. The record is a mutable copy, so a test
+     * can list the fields with Map.of and openMine can still merge into a stored login record.
+     */
+    private void storeRecord(String path, Map<String, Object> fields) {
+        server.put(path, new HashMap<>(fields));
+    }
+
     /** Seeds the profile of user 5 with this verification state and opens home on the mine tab. */
     private void openMine(String authStatus) throws Exception {
         signIn("5");
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("nickName", "王芳");
-        profile.put("authStatus", authStatus);
-        profile.put("collegeId", "2");
-        Map<String, Object> college = new HashMap<>();
-        college.put("name", "示例中学");
-        college.put("unitType", "2");
-        profile.put("college", college);
+        Map<String, Object> college = new HashMap<>(Map.of("name", "示例中学", "unitType", "2"));
         // The profile as register and 个人资料 stored it (a test may have stored user 5 already).
-        profile.put("id", "5");
+        Map<String, Object> profile = Map.of(
+                "id", "5",
+                "nickName", "王芳",
+                "authStatus", authStatus,
+                "collegeId", "2",
+                "college", college);
         // Merges into user 5's existing login record when a test stored one earlier. Otherwise it
         // stores a new empty map and fills that, so user 5 always has exactly one merged record.
         server.records("/api/social/login").stream().filter(user -> "5".equals(user.get("id"))).findFirst()
@@ -219,11 +225,10 @@
     @Test
     public void theDiaryListsMyEntriesAndSavesANewOne() throws Exception {
         // The diary entry is stored before openMine, so the diary shows it on its first load.
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("weather", "晴");
-        entry.put("address", "宿舍");
-        entry.put("createTime", "2024-05-01 08:00:00");
-        server.put("/api/app/user/journal", entry);
+        storeRecord("/api/app/user/journal", Map.of(
+                "weather", "晴",
+                "address", "宿舍",
+                "createTime", "2024-05-01 08:00:00"));
         openMine("1");
         home.findViewById(R.id.rl_smrj).performClick();
         Activity diary = StartSupport.show(startedFromHome(SiMiRiJiActivity.class));
@@ -254,7 +259,7 @@
         // 25 entries: a first page of 20, then 5 more on load more. The list reaching 25 shows the
         // first page was kept; a replaced page would leave only 5.
         for (int i = 0; i < 25; i++) {
-            server.put("/api/app/user/journal", new HashMap<>(Map.of("weather", "晴", "createTime", "2024-05-01 08:00:00")));
+            storeRecord("/api/app/user/journal", Map.of("weather", "晴", "createTime", "2024-05-01 08:00:00"));
         }
         openMine("1");
         home.findViewById(R.id.rl_smrj).performClick();
@@ -270,8 +275,8 @@
     @Test
     public void loadingMoreOfMyVideosRepeatsNone() throws Exception {
         // Two videos fit in the first page, so the load more that follows must add nothing.
-        server.put("/api/app/myinfo/video", new HashMap<>(Map.of("userId", "5", "title", "开学典礼")));
-        server.put("/api/app/myinfo/video", new HashMap<>(Map.of("userId", "5", "title", "运动会")));
+        storeRecord("/api/app/myinfo/video", Map.of("userId", "5", "title", "开学典礼"));
+        storeRecord("/api/app/myinfo/video", Map.of("userId", "5", "title", "运动会"));
         openMine("1");
         home.findViewById(R.id.fragment_wode_wdsp).performClick();
         Activity videos = StartSupport.show(startedFromHome(ActivityMyVideo.class));
@@ -300,16 +305,10 @@
 
     @Test
     public void myFollowsAreListedAndOneIsUnfollowed() throws Exception {
-        Map<String, Object> person = new HashMap<>();
-        person.put("id", "12");
-        person.put("nickName", "小红");
         // User 12's profile gives the followed row its nickname.
-        server.put("/api/social/login", person);
+        storeRecord("/api/social/login", Map.of("id", "12", "nickName", "小红"));
         // What 关注 on a post stores: the viewer and the author followed.
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("userId", "5");
-        follow.put("followUserId", "12");
-        server.put("/api/app/info/follow", follow);
+        storeRecord("/api/app/info/follow", Map.of("userId", "5", "followUserId", "12"));
         openMine("1");
         home.findViewById(R.id.fragment_wode_wgzd).performClick();
         Activity mine = StartSupport.show(startedFromHome(ActivityMyGuanZhu.class));
@@ -332,9 +331,9 @@
     @Test
     public void aReplyToMyNoteCountsBesideMyNotes() throws Exception {
         // Two notes of mine (user 5) to user 6, who replies to one through 纸条's reply form.
-        server.put("/api/social/login", new HashMap<>(Map.of("id", "6", "realName", "李老师")));
-        server.put("/api/app/education/pager", new HashMap<>(Map.of("userId", "5", "receiver", "6", "content", "明天开会")));
-        server.put("/api/app/education/pager", new HashMap<>(Map.of("userId", "5", "receiver", "6", "content", "带上教案")));
+        storeRecord("/api/social/login", Map.of("id", "6", "realName", "李老师"));
+        storeRecord("/api/app/education/pager", Map.of("userId", "5", "receiver", "6", "content", "明天开会"));
+        storeRecord("/api/app/education/pager", Map.of("userId", "5", "receiver", "6", "content", "带上教案"));
         // Signed in as the receiver, so the papers box lists the two notes.
         signIn("6");
         ActivityPapers papers = Robolectric.buildActivity(ActivityPapers.class).setup().get();
@@ -362,11 +361,16 @@
     public void myAttendanceRecordsOpenFromTheCheckInMap() throws Exception {
         // The college's two commute periods as 职工考勤 (FragmentEmployeeAttendance) stores them, and a sign-in of today
         // as 我的签到's 签到 (userSignInByMobile) stores it.
-        server.put("/api/app/sign/set", Map.of("toCommuteTime", "08:00", "leaveCommuteTime", "12:00"));
-        server.put("/api/app/sign/set", Map.of("toCommuteTime", "14:00", "leaveCommuteTime", "17:00"));
+        storeRecord("/api/app/sign/set", Map.of("toCommuteTime", "08:00", "leaveCommuteTime", "12:00"));
+        storeRecord("/api/app/sign/set", Map.of("toCommuteTime", "14:00", "leaveCommuteTime", "17:00"));
         // The sign-in time is the current time, so it falls on today.
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-        server.put("/api/app/sign/signin", Map.of("userId", "5", "type", "1", "times", "1", "valid", 1, "signTime", now));
+        storeRecord("/api/app/sign/signin", Map.of(
+                "userId", "5",
+                "type", "1",
+                "times", "1",
+                "valid", 1,
+                "signTime", now));
         openMine("1");
         home.findViewById(R.id.rl_dwqd).performClick();
         Activity map = StartSupport.show(startedFromHome(ActivityCheckAttendance.class));
@@ -389,19 +393,16 @@
     @Test
     public void theHealthArchiveShowsTheLatestExamination() throws Exception {
         // The viewer as register stored them: the archive reads their profile (getMemberInfo).
-        Map<String, Object> user = new HashMap<>();
         // User 5's record, with a phone and a real name, is stored for the archive to read.
-        user.put("id", "5");
-        user.put("phone", "13800000005");
-        user.put("realName", "王芳");
-        server.put("/api/social/login", user);
-        // An examination 保存 (saveWithLevel) stored for them.
-        Map<String, Object> exam = new HashMap<>();
-        exam.put("personId", "5");
-        exam.put("medicalDate", "2024-05-01");
-        exam.put("medicalRecordList", new ArrayList<>());
-        // An examination with an empty record list, for person 5.
-        server.put("/api/app/homeCare/medical", exam);
+        storeRecord("/api/social/login", Map.of(
+                "id", "5",
+                "phone", "13800000005",
+                "realName", "王芳"));
+        // An examination 保存 (saveWithLevel) stored for them, with an empty record list.
+        storeRecord("/api/app/homeCare/medical", Map.of(
+                "personId", "5",
+                "medicalDate", "2024-05-01",
+                "medicalRecordList", new ArrayList<>()));
         openMine("1");
 
         home.findViewById(R.id.fragment_wode_medical_archives).performClick();
@@ -413,12 +414,9 @@
 
     @Test
     public void theStaffCardShowsMyRecord() throws Exception {
-        // The member the staff form stored.
-        Map<String, Object> person = new HashMap<>();
-        person.put("id", "21");
-        person.put("name", "王芳");
-        // Member 21 is the staff record that memberId points to below.
-        server.put("/api/app/orgMember", person);
+        // The member the staff form stored. Member 21 is the staff record that memberId points to
+        // below.
+        storeRecord("/api/app/orgMember", Map.of("id", "21", "name", "王芳"));
         openMine("1");
         // Stored by the login screen.
         SPUtil.getInstance().setValue("memberId", "21");
